When the exam editor refuses to send because no exam file is selected, the user sees only a toast and nothing records which rows were checked or why each failed. Picked paths that no longer exist also vanish without a trace. These cases should leave log entries.

The exam-file check in createPayload walks every row in fileHolder and gets a name from each one. A visible external flag means the name comes from the row's JSON tag; otherwise it is the path string. It then asks AppStorage.isFallonFile about each non-null name until one passes. Rows whose name is null are skipped without any record, and so are rows that are not exam files. When nothing matches, the only feedback is the "Please Select An Exam File" toast, and the method returns null. The file picker's onResult has the same gap: a local path that fails file.exists() is dropped with a bare continue, and the comment above it admits this. From a log alone I cannot tell a wrong file type from a web pick with no name or from a stale path the picker handed back.

I want to use android.util.Log with one tag constant for the fragment, so the inner FileSelectListener can share it. Every new call only writes to the log. The payload, the null return, the toast text and the order of the checks all stay as they are. I split the combined `fileName == null || hasTrueFile` guard into two checks, and the hasTrueFile check comes first. A null-name row after a match is then still skipped silently, exactly as today. Only a null-name row reached before any match gets a warning. After each isFallonFile call that returns false, a debug line records the row index and name. When the loop ends without a match, a warning gives the number of rows checked, just before the toast.

In onResult, the dropped-path branch gets a warning with the path as listed. The comment above it needs rewording, because after this change the drop is logged and only the user sees no message.

Here is an example with two rows: a local "notes.pdf" that is not an exam file, then a web pick whose JSON has no name. Today the only result is the toast and a null payload. With the new lines, the log shows a debug entry "File row 0 is not an exam file: notes.pdf", a warning that row 1 has no name, and "No exam file among 2 selected file rows". The method still returns null. A test should check that the return values and the holder contents are the same for these inputs.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class SendExamFragment extends ScheduledPostEditor {
+    private static final String LOG_TAG = "SendExamFragment";
+
     public EditText examText;
     public EditText returnLinkInput;
 
@@ -275,16 +278,27 @@
                 // back to false; rows without a name are skipped too. Example: with three rows
                 // where only the second passes isFallonFile, the flag turns true at that row and
                 // the third row is skipped.
-                if (fileName == null || hasTrueFile)
+                if (hasTrueFile)
                 {
                     continue;
                 }
 
+                if (fileName == null)
+                {
+                    Log.w(LOG_TAG, "File row " + i + " has no name, skipped in exam file check");
+                    continue;
+                }
+
                 hasTrueFile = AppStorage.isFallonFile(fileName);
+                if (! hasTrueFile)
+                {
+                    Log.d(LOG_TAG, "File row " + i + " is not an exam file: " + fileName);
+                }
             }
 
             if (! hasTrueFile)
             {
+                Log.w(LOG_TAG, "No exam file among " + fileHolder.getChildCount() + " selected file rows");
                 BaseApplication.showLongToast("Please Select An Exam File");
                 // null is returned instead of a partial payload, and the toast tells the user
                 // which file is missing.
@@ -458,9 +472,11 @@
                 for (String item : JsonUtils.getFileNames(result))
                 {
                     File file = new File(item);
-                    // Listed paths that don't exist are dropped without any message.
+                    // Listed paths that don't exist are dropped with a log warning but no message
+                    // to the user.
                     if (! file.exists())
                     {
+                        Log.w(LOG_TAG, "Picked file does not exist, dropped: " + item);
                         continue;
                     }
 
